The Wi-Fi and brightness switches on the fast-charge settings screen can show "off" while their stored setting is on. The screen only ever turns these two switches off when it loads, so an "on" value never reaches them. The first tap on the row then writes "off" with no visible change. Each switch should always show its stored value when the screen opens or resumes.

When the screen opens or comes back, restoreSwitchStates copies stored strings into the switches. The master, bluetooth and sync switches are handled in both directions, with a setCheckedNoEvent call in each branch. The SKIP_WIFI_ON and AUTO_BRIGHTESS_ON blocks differ. They call setCheckedNoEvent(false) when the value is "false" and do nothing otherwise. The comment above them says so: the switch keeps whatever checked state it already had. On first start that is the layout default. On resume it is the previous state, even if the stored value has since changed somewhere else.

This matters because the row taps do not look at the switch. For these two keys, clickListener reads the stored string and treats anything other than "false" as on. If the switch shows off while the stored value is "true", the tap writes "false" and calls setCheckedNoEvent(false), so nothing visibly changes. Only a second tap turns it on. Take SKIP_WIFI_ON stored as "true" and a switch that starts unchecked, which is probably what the layout declares, though that still needs checking. Today the switch stays off after restore, and the first tap leaves it off while storing "false". After the fix, restore checks the switch, and the first tap unchecks it and stores "false", as the user expects.

The fix is to give both blocks an else branch that calls setCheckedNoEvent(true). That way every switch is set in both directions. I keep the "equals false" test rather than switching to the "equals true" test used by bluetooth and sync, because restore must read each key the same way its row tap does. The wifi and brightness taps, like the master, treat every non-"false" value as on. Any other reading would bring back the same mismatch for a value such as an empty or unexpected string. I use setCheckedNoEvent rather than setChecked so the switch listeners stay silent and restoring does not write the value back. That is the rule initViews already depends on.

No other code has to change. The click and switch listeners already write "true" and "false" consistently, and updateAutoStartState only changes enabled flags, colours and the master label text, not checked states. So a dependent switch can correctly show on while dimmed under a disabled master. The comment above the two blocks becomes false and must be rewritten. The method's doc comment now describes the non-"false" reading only for the master key, so it has to be widened to cover wifi and brightness.

A Robolectric test should pin this down. With SKIP_WIFI_ON and AUTO_BRIGHTESS_ON stored as "true" before setup, both switches must be checked afterwards. With "false", both must be unchecked. A value that is neither string must show as checked, matching how a tap would flip it. The test should also change a stored value to "true" between pause and resume and check that the switch follows.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Copies stored values into the switches without firing listeners. For the master key, any
-     * value other than "false" shows as on, and both branches call updateAutoStartState so the
-     * dependent rows match.
+     * Copies stored values into the switches without firing listeners. For the master, wifi and
+     * brightness keys, any value other than "false" shows as on, which matches how clickListener
+     * reads them. Both master branches call updateAutoStartState so the dependent rows match.
+     * Every switch is set in both directions, so it always shows the stored value.
      */
     public void restoreSwitchStates() {
         if (settings.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
@@ -323,15 +324,19 @@
             updateAutoStartState(true);
         }
 
-        // The wifi and brightness switches are only ever set to off here. When their stored value
-        // is not "false", they keep their current checked state: the layout default on first
-        // start, or the last state on resume.
+        // The wifi and brightness switches use the same reading as their row taps: only the exact
+        // string "false" is off. Both branches set the switch, so neither the layout default nor
+        // the state from before a resume can make it disagree with what a tap will flip.
         if (settings.getValue("SKIP_WIFI_ON").equals("false")) {
             wifiSwitch.setCheckedNoEvent(false);
+        } else {
+            wifiSwitch.setCheckedNoEvent(true);
         }
 
         if (settings.getValue("AUTO_BRIGHTESS_ON").equals("false")) {
             brightnessSwitch.setCheckedNoEvent(false);
+        } else {
+            brightnessSwitch.setCheckedNoEvent(true);
         }
 
         if (settings.getValue("MEMORY_REMINDER").equals("true")) {
